When the stored coordinates are "-1,-1", the loading screen asks for a location once, on first load. If that attempt does not return a usable fix, the report request goes out with "-1,-1". If the request then fails, every tap on retry sends "-1,-1" again and never asks for a location. A retry should try to recover a real position when it is still unknown. It should pick up coordinates that were stored in the meantime, or request a location again, before resending. Known coordinates, including the "0,0" default, should keep loading straight away.

Today initData reads "longitude" and "latitude" from SPUtils, defaulting each to "0", and joins them into location. Only the exact string "-1,-1" triggers LocationUtils.requestLocation. In the callback, a locationType of 2 replaces location and saves both values back to preferences. Any other result leaves location at "-1,-1". Either way loadData runs and builds a page-1 ReportRequest with whatever location holds.

The gap is on the retry path. loadRetry calls loadData directly, and loadData simply reuses the location field. Suppose the first location attempt fails or comes back with some other locationType, and the presenter later reports showLoadFailed. The user taps retry on the failure view, and the request is rebuilt with "-1,-1" again. Nothing in the retry path ever looks at location or asks the platform for a position again. A temporary failure during the first second of the screen, such as a slow fix or a permission dialog, therefore sticks for the whole life of the fragment.

I want the decision "do I need a location before loading?" to live in one place, so the first load and a retry take the same route. I will move the conditional block out of initData into its own private method that either loads at once or requests a location and then loads. initData keeps its current order. It reads the arguments, wires the title bar and the failure callback, reads the stored pair and then hands over to that method. For the first load the observable behaviour stays as it is today: "-1,-1" asks first and anything else loads straight away.

For the retry, I also want to catch coordinates that reached preferences after the first attempt. Another part of the app probably writes "longitude" and "latitude" too, because this fragment only reads and writes those keys and does not own them. So when location is still "-1,-1" at retry time, I re-read the stored pair before deciding. If something better has been saved, it is used without another location request. If preferences still hold "-1,-1", the shared method requests a location again. To avoid repeating the String.format over the two preference reads, that read becomes a small private helper that both initData and loadRetry call. The keys and the "0" defaults stay exactly as they are, so the stored format does not change.

I deliberately do not re-read preferences on retry when location is already known. If it holds "0,0" from missing preferences, or a real pair from a successful fix, retry should behave exactly as today and reload with the same value. Re-reading in that case could quietly swap coordinates between attempts for no reason the user asked for. It would also gain nothing for "0,0" while the preferences are still missing, because the read would give "0,0" again, which the field comment says does not trigger a location request.

The string "-1,-1" now appears in two decisions, in the shared method and in loadRetry. I will give it a private static constant so the two checks cannot drift apart. It is private, so nothing outside the class depends on it, and the value compared is character for character the same as the literal used today.

There is a visual detail to handle. loadData begins by making lvLoad visible and hiding lvLoadFail, and that reset is what makes a retry show the loader again. With the new retry path, a location request can happen before loadData runs. Without an earlier reset, the failure view would stay on screen while the location request runs. The user would see no response to the tap and might press retry again. So I will pull those two visibility lines into a small private method, call it from loadData as before, and also call it just before requesting a location. The comment that now sits in loadData about resetting the views moves with those lines and gains a note about the location case.

On first load that extra reset is harmless. The loader is presumably already the visible view from the layout, and setting VISIBLE and GONE again changes nothing. On retry it hides the failure view as soon as the tap lands. The loader animation itself is still started by showLoading, which the presenter probably calls once requestReport runs. During the location wait the loader is therefore shown but may not be animating yet. That matches what the first load already does today while it waits for a location.

I considered adding an in-flight flag to stop overlapping location requests. With the reset in place, though, the failure view, and with it the only retry trigger, is hidden the moment a location request starts. It only comes back through showLoadFailed, which needs a report request that has not been sent yet at that point. A flag would add state that could stick if the callback never arrived, and it would block every later retry. I leave it out. I also leave the back-press path and showReport alone, because they do not touch location.

Several comments become stale and need mending. The field comment on location says only stored "-1" values trigger a request, which stays true, but it should now also say that a retry tries again while the value is unknown. The comment inside the callback says any other result keeps "-1,-1" and loading still goes ahead. That is still true, and I will add that a later retry asks again. The example comment about "-1" and "-1" giving "-1,-1" moves into the shared method unchanged in meaning.

Take a concrete case. Preferences hold "-1" and "-1", so location is "-1,-1". The first location result has a locationType other than 2, the request is sent with "-1,-1", and showLoadFailed appears. Under the present lines, a retry calls loadData, which sends another page-1 request with location "-1,-1" and never asks for a position. Under the new lines, the retry sees "-1,-1" and re-reads preferences, which still give "-1,-1". It shows the loader, hides the failure view and calls requestLocation. Say the result has locationType 2 with longitude 120.1 and latitude 30.2. Then location becomes "120.1,30.2", both values are saved, and the request goes out with "120.1,30.2".

A second case shows what does not change. Preferences are empty, so location is "0,0". The first load sends "0,0" without asking for a location, exactly as before. If it fails, a retry under both the present and the new lines sends "0,0" again straight away, because the unknown check compares against "-1,-1" only. A third case is in between. The first attempt used "-1,-1", but before the retry something stored "121.5" and "31.2". The retry then reads "121.5,31.2" and loads immediately without a new location request.

A test should pin down four things. Retry with location "-1,-1" and preferences "-1,-1" calls LocationUtils.requestLocation and only sends the report after the callback. Retry with location "-1,-1" and freshly stored coordinates sends those coordinates and makes no location request. Retry with "0,0" or any real pair goes straight to mPresenter.requestReport with the same value. During a retry that waits for a location, lvLoadFail is GONE and lvLoad is VISIBLE before the callback fires. It is also worth checking that the first load with "-1,-1" still makes exactly one location request, as it does now.

Callers do not notice anything at the API level. ReportActivity only uses newInstance and findFragment for this class, and neither changes. The public overrides keep their signatures, and ReportRequest is built the same way with page 1, location and filter. The only difference a user sees is that retrying after an unknown position now tries to find one.

@@ -64,8 +64,14 @@
     private ReportRequest request;
     private HashMap<String, List<String>> filter;
     /**
+     * The "longitude,latitude" value that means no usable position is known yet.
+     */
+    private static final String UNKNOWN_LOCATION = "-1,-1";
+
+    /**
      * Holds "longitude,latitude". When the preferences are missing, the defaults give "0,0", which
-     * does not trigger a location request; only stored "-1" values do.
+     * does not trigger a location request; only stored "-1" values do. While the value is still
+     * unknown, a retry from the failure view re-reads the preferences and asks for a location again.
      */
     private String location = "";
 
@@ -102,27 +108,44 @@
         }
         titleBar.setListener((view, action, extra) -> onTitleBarClick(view, action, extra));
         lvLoadFail.setCallBack(this);
-        location = String.format("%s,%s", SPUtils.getString("longitude", "0"),
+        location = readStoredLocation();
+        locateThenLoad();
+    }
+
+    /**
+     * Reads the stored coordinates as "longitude,latitude", using "0" for a missing value.
+     */
+    private String readStoredLocation() {
+        return String.format("%s,%s", SPUtils.getString("longitude", "0"),
                 SPUtils.getString("latitude", "0"));
+    }
+
+    /**
+     * Loads the report, asking for a fresh location first while the coordinates are unknown. Used
+     * for the first load and for a retry, so a failed location attempt is tried again on retry.
+     */
+    private void locateThenLoad() {
         // For example, stored values "-1" and "-1" give "-1,-1", so a location is requested before
         // loading. Any other pair, such as "0,0", loads straight away.
-        if ("-1,-1".equals(location)) {
-            LocationUtils.requestLocation(false, false, new CityLocationCallback() {
-                @Override
-                public void onLocationResult(CityLocationInfo cityLocationInfo) {
-                    // Only locationType 2 replaces and saves the coordinates. Any other result
-                    // keeps "-1,-1", and loading still goes ahead.
-                    if (cityLocationInfo.locationType == 2) {
-                        location = String.format("%s,%s", cityLocationInfo.longitude, cityLocationInfo.latitude);
-                        SPUtils.put("longitude", String.valueOf(cityLocationInfo.longitude));
-                        SPUtils.put("latitude", String.valueOf(cityLocationInfo.latitude));
-                    }
-                    loadData();
+        if (!UNKNOWN_LOCATION.equals(location)) {
+            loadData();
+            return;
+        }
+        // Hides the failure view at once, so a retry that waits for a location shows the loader.
+        showLoadingState();
+        LocationUtils.requestLocation(false, false, new CityLocationCallback() {
+            @Override
+            public void onLocationResult(CityLocationInfo cityLocationInfo) {
+                // Only locationType 2 replaces and saves the coordinates. Any other result
+                // keeps "-1,-1", and loading still goes ahead; a later retry asks again.
+                if (cityLocationInfo.locationType == 2) {
+                    location = String.format("%s,%s", cityLocationInfo.longitude, cityLocationInfo.latitude);
+                    SPUtils.put("longitude", String.valueOf(cityLocationInfo.longitude));
+                    SPUtils.put("latitude", String.valueOf(cityLocationInfo.latitude));
                 }
-            });
-        } else {
-            loadData();
-        }
+                loadData();
+            }
+        });
     }
 
     private void onTitleBarClick(View v, int action, String extra) {
@@ -132,11 +155,17 @@
         }
     }
 
-    private void loadData() {
-        // Resets the views to the loading state, so a retry from the failure view shows the loader
-        // again.
+    /**
+     * Resets the views to the loading state, so a retry from the failure view shows the loader
+     * again, also while a location is still being requested.
+     */
+    private void showLoadingState() {
         lvLoad.setVisibility(View.VISIBLE);
         lvLoadFail.setVisibility(View.GONE);
+    }
+
+    private void loadData() {
+        showLoadingState();
         // Without an injected presenter the loading view stays up and no request is sent.
         if (mPresenter != null) {
             request = new ReportRequest();
@@ -183,7 +212,12 @@
 
     @Override
     public void loadRetry() {
-        loadData();
+        // Coordinates stored since the last attempt are picked up, and a location is asked for
+        // again while they are still unknown. Known coordinates reload unchanged.
+        if (UNKNOWN_LOCATION.equals(location)) {
+            location = readStoredLocation();
+        }
+        locateThenLoad();
     }
 
     @Override
